The carousel tests only look at the middle of the list: the centre-scale transformer is checked with page 1 of 4 selected, and never at the ends. Nothing pins that the first page has no neighbour on its left, that nothing wraps round from the other end, or that selecting a different page moves which pages keep their preview bitmaps. The draw checks also miss a page being drawn twice or a stray extra page. Finally, the file-loading case never reactivates the item after it is deactivated. These gaps should be covered without loosening any existing check.

The test class records what each page's draw sees. `Page.draw` reads the canvas matrix into `drawn`, keyed by page index, and appends the index to `order`. `canvas()` resets both records before every `onDraw`, so after one pass `drawn` holds one entry per page that drew and `order` holds one entry per draw call. The centre-scale test selects page 1 of 4. It then checks page 1's scale of 6.12 and its centre at x 500, the side pages at about 5.0912 on either side, and that page 3 is absent. It also checks that page 1 is drawn last and which loaders still hold a bitmap.

The first gap is how the draw records are read. A check like `assertFalse(drawn.containsKey(3))` rules out one page, and `order.get(order.size() - 1)` looks only at the last draw. `drawn` is a map, so a page drawn twice simply overwrites its entry and leaves no trace there. `order` would grow, but nothing checks its size. The tests also never state the full set of pages that drew, so a fourth draw, or a page outside the expected window, would slip past as long as the named ones look right.

I want a single helper that says "exactly these pages drew, each once". It compares `drawn.keySet()` with the given indices as a set, and compares `order.size()` with the number of indices. If both hold, every listed page drew and no page drew twice, because a second draw would push `order` past the key count. The helper needs `Arrays` and `HashSet`, which are standard library, so those imports come along. I put it next to `canvas()`, since it reads the same two records that method resets.

In the existing centre-scale test I keep `assertFalse(drawn.containsKey(3))` and follow it with the helper for pages 0, 1 and 2. That is stricter, and it drops nothing. In the stack test, the first draw of three pages gets the helper for 0, 1 and 2. The existing `order.get(2)` already implies at least three draws, and now the count must be exactly three. The last pass, with the scroll argument back at 0, already asserts that page 0 is missing. I add that pages 1 and 2 are the only ones drawn, so the missing page is not made up for by an extra draw of another.

The stack test also says page 1 has no bitmap while page 0 is in front. It never says the front page does keep its bitmap, and it says nothing about page 2. If the front page kept nothing, the carousel would paint an empty card and the current checks would still pass. So I assert that `loaders.get(0)` is non-null and `loaders.get(2)` is null, next to the existing check for page 1. The comment there says "unlike in the centre-scale case", which already contrasts the transformers on this point, so pinning both ends is consistent with it.

The larger gap is the ends of the list. With page 1 of 4 current, page 3 is two away in either direction, so the existing test cannot tell a transformer that wraps from one that stops at the ends. I add a test that selects page 0 of 4. It expects exactly pages 0 and 1 to draw. Page 0 gets the full 6.12 fit and is centred at x 500. Page 1 gets the side scale and sits to the right of page 0, and page 0 is drawn last. Pages 2 and 3 must have released their bitmaps, while 0 and 1 keep theirs. If the transformer wrapped, page 3 would draw to the left of 500 and the exact-set check would fail with key 3 present.

For the other end, I select page 3 after page 1, which exercises reselection and the last page together. Under the present test, only one `didSelectPage` call is ever made, so nothing shows that the set of bitmap-holding pages follows the selection. Right after selecting 1, page 3's loader is already null; the existing test shows that. After selecting 3, I expect pages 2 and 3 to draw and nothing else. Page 3 should be centred at 500 with the fit scale, and page 2 should sit to its left at the side scale. Page 3 should be drawn last. Loaders 2 and 3 should hold bitmaps and loaders 0 and 1 should not.

That reselection expectation rests on the loader reloading from the source it was built with. Each page's loader is constructed with a 10 by 10 bitmap, and the file-loading test describes the constructor argument as the loader's source, since `new PreviewBitmapLoader(null)` is said to have "no source". So page 3 becoming active again should bring its bitmap back from that source. If instead it stays null, the carousel would show a blank current page after scrolling away and back, which is exactly what this test should catch.

To make the numbers concrete: with width 1000 and the 194 px side margins, fit is (1000 − 388) / 100 = 6.12 and side is 6.12 × 0.83189654, about 5.0912. Take the first-page test. Today nothing runs it. With the new test, page 0 should record roughly {6.12, 500, 0} and page 1 roughly {5.0912, x > 500, …}. `order` should hold two entries ending in 0, and `drawn` should hold the keys {0, 1}. In the reselect case, page 3 records {6.12, 500, …} and page 2 records {5.0912, x < 500, …}.

I keep the fit and side computations local in each new test, as the existing test does, rather than pulling them into fields. The existing test explains the numbers in comments where they are defined. Keeping the new tests self-contained matches that, and it leaves the existing lines alone. I also keep the pattern of calling `pages` once per test, because the comment in `pages` says `loaders.get(i)` is page i's loader only under that condition. The save-count balance check is repeated in the first-page test, since an edge position is a likely place for an early return to skip a restore.

The file-loading test ends by deactivating the item and checking that the bitmap is gone. It never shows that activating again brings the preview back. A carousel swipes back and forth, so each item will be activated and deactivated many times. After the first `setActive(false)` I clear `received[0]`. Then I call `setActive(true)` and expect a non-null bitmap that is 100 px wide and identical to the one the item's `onBitmapLoaded` received. That shows the callback fired again instead of leaving a stale value. A final `setActive(false)` should drop it once more. This runs synchronously only if the loader keeps the executor it was given in `loadFromPath`, which is probably the case, since the first load already ran on this thread through `Runnable::run`.

I am not adding scroll checks at the ends. What a partial scroll past the last page should do is not something the current lines define, and guessing it would pin behaviour nobody has chosen. Likewise I leave the stack transformer's selection of a middle page alone, since whether a page already swiped away should still draw is not settled by anything here.

Nothing outside this test class changes. No production behaviour or name moves, and no existing assertion is removed or loosened. The header comment still holds: `canvas()` still runs before every `onDraw`, and each page's draw still fills both records. The new helper depends on that single-pass reset, so every new `onDraw` in the added tests is preceded by a fresh `canvas()` call.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,15 @@
         return new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Fails unless exactly the given pages were drawn in the last pass, each of them once: a page
+     * drawn twice leaves one entry in drawn but two in order.
+     */
+    private void assertDrawnOnce(Integer... indices) {
+        assertEquals(new HashSet<>(Arrays.asList(indices)), drawn.keySet());
+        assertEquals(indices.length, order.size());
+    }
+
     private final List<PreviewBitmapLoader> loaders = new ArrayList<>();
 
     private List<CarouselItem> pages(int n) {
@@ -122,6 +133,7 @@
         assertTrue(drawn.get(0)[1] < drawn.get(1)[1]);
         // Page 3 is two away from current page 1, so it is not drawn.
         assertFalse(drawn.containsKey(3));
+        assertDrawnOnce(0, 1, 2);
         // The current page is drawn last, over its neighbours.
         assertEquals(Integer.valueOf(1), order.get(order.size() - 1));
 
@@ -156,8 +168,12 @@
         assertEquals(0.94f * 0.94f * base, drawn.get(2)[0], 1e-4);
         // The front page is drawn third, over the two behind it.
         assertEquals(Integer.valueOf(0), order.get(2));
+        assertDrawnOnce(0, 1, 2);
         // Unlike in the centre-scale case, the page right behind the front one has no bitmap.
         assertNull(loaders.get(1).getBitmap());
+        // Only the front page keeps its bitmap.
+        assertNotNull(loaders.get(0).getBitmap());
+        assertNull(loaders.get(2).getBitmap());
 
         t.onPageScrolled(0f, 0f, 0.5f);
         canvas = canvas();
@@ -174,7 +190,69 @@
         // With the third scroll argument back at 0, page 0 is not drawn at all, yet saves still
         // balance.
         assertFalse(drawn.containsKey(0));
+        assertDrawnOnce(1, 2);
         assertEquals(saves, canvas.getSaveCount());
+    }
+
+    @Test
+    public void centerScale_firstPage_hasOnlyARightNeighbour() {
+        CenterScaleTransformer t = new CenterScaleTransformer(false);
+        List<CarouselItem> items = pages(4);
+        t.setItems(items);
+        t.onSizeChanged(1000, 1000);
+        t.didSelectPage(0, items);
+        // The same 6.12 fit and about 5.0912 side scale as with page 1 current.
+        float fit = (1000 - 2 * 194) / 100f;
+        float side = fit * 0.83189654f;
+
+        Canvas canvas = canvas();
+        int saves = canvas.getSaveCount();
+        t.onDraw(canvas);
+        assertEquals(saves, canvas.getSaveCount());
+        // Nothing wraps round from the end of the list to the left of the first page.
+        assertDrawnOnce(0, 1);
+        assertEquals(fit, drawn.get(0)[0], 1e-4);
+        assertEquals(500f, drawn.get(0)[1], 1e-2);
+        assertEquals(side, drawn.get(1)[0], 1e-4);
+        assertTrue(drawn.get(1)[1] > drawn.get(0)[1]);
+        assertEquals(Integer.valueOf(0), order.get(order.size() - 1));
+
+        // Pages 2 and 3 are out of range of page 0, so only 0 and 1 keep their bitmaps.
+        assertNotNull(loaders.get(0).getBitmap());
+        assertNotNull(loaders.get(1).getBitmap());
+        assertNull(loaders.get(2).getBitmap());
+        assertNull(loaders.get(3).getBitmap());
+    }
+
+    @Test
+    public void centerScale_selectingLastPage_movesBitmapsAndHasOnlyALeftNeighbour() {
+        CenterScaleTransformer t = new CenterScaleTransformer(false);
+        List<CarouselItem> items = pages(4);
+        t.setItems(items);
+        t.onSizeChanged(1000, 1000);
+        t.didSelectPage(1, items);
+        float fit = (1000 - 2 * 194) / 100f;
+        float side = fit * 0.83189654f;
+        // With page 1 current, page 3 is two away and has already let go of its bitmap.
+        assertNull(loaders.get(3).getBitmap());
+
+        t.didSelectPage(3, items);
+        Canvas canvas = canvas();
+        t.onDraw(canvas);
+        // Nothing wraps round from the start of the list to the right of the last page.
+        assertDrawnOnce(2, 3);
+        assertEquals(fit, drawn.get(3)[0], 1e-4);
+        assertEquals(500f, drawn.get(3)[1], 1e-2);
+        assertEquals(side, drawn.get(2)[0], 1e-4);
+        assertTrue(drawn.get(2)[1] < drawn.get(3)[1]);
+        assertEquals(Integer.valueOf(3), order.get(order.size() - 1));
+
+        // Page 3 loads again from its source now that it is current; pages 0 and 1 fall out of
+        // range and release theirs.
+        assertNotNull(loaders.get(2).getBitmap());
+        assertNotNull(loaders.get(3).getBitmap());
+        assertNull(loaders.get(0).getBitmap());
+        assertNull(loaders.get(1).getBitmap());
     }
 
     @Test
@@ -206,5 +284,14 @@
         item.setActive(false);
         // Deactivating the item drops the loader's bitmap.
         assertNull(loader.getBitmap());
+
+        // Activating it again reloads from the file it already has and tells the item again.
+        received[0] = null;
+        item.setActive(true);
+        assertNotNull(loader.getBitmap());
+        assertSame(loader.getBitmap(), received[0]);
+        assertEquals(100, loader.getBitmap().getWidth());
+        item.setActive(false);
+        assertNull(loader.getBitmap());
     }
 }
